An application can only resolve the six environments in ALL_ENVIRONMENTS. It can construct its own InvitationEnvironment, but it cannot choose that environment's code, and no lookup by invitation code, numeric code or display name ever finds it. A private test or staging environment is therefore unusable with invitations. Applications should be able to add environments with a chosen code at runtime, take them out again, and read the complete current set. Unusable codes, and codes or display names already taken, must be refused. ALL_ENVIRONMENTS and every lookup of the existing environments stay as they are.

The set of environments this class can resolve is closed. ALL_ENVIRONMENTS is an unmodifiable list of PROD, INTEGRATION and four fixed instances, and both findByCode and findByDisplayName loop over exactly that list. Nothing an application does at runtime can widen what those loops see.

The public constructor makes this more awkward than a plain limitation. It takes a name, a display name and a url, so it looks like the way to bring your own environment. But it leaves the code to the superclass, and the resulting object is never put anywhere a lookup would find it. The constructor that does take a code is private. So the one thing an invitation needs, a known code tied to a url, is the one thing an application cannot supply.

This matters because the program resolves environments through these lookups rather than by holding on to objects. BaseMobileKeys calls fromInvitationCode when the configuration has no environment, and findByDisplayName with the server of an endpoint. EndpointResolver goes through findByCode for any code but 4. If those lookups know about an added environment, these callers need no change of their own.

So I want a registration step that takes the four values the private constructor already accepts, creates the instance, remembers it and returns it. I prefer creating the object inside the class to accepting a ready-made Environment. Instances from the public constructor carry whatever code the superclass picks, which is probably not one a caller can predict, and accepting them would only move the confusion elsewhere. The public constructor itself keeps working as it does now.

The obvious shortcut is to make ALL_ENVIRONMENTS itself modifiable. I decide against it. It is a public constant, its comment promises that it cannot be modified, and SessionManager hands it to its superclass constructor and to another call. Whether that code copies the list or keeps it is something I would have to check, and a list that grows under it could cause surprises. A separate private list of registered environments leaves the constant alone, and a method returning the fixed entries followed by the registered ones gives both loops, and any interested caller, the complete set.

The loops do not stop at the first hit, so a later entry beats an earlier one with the same code or display name. With registered entries placed last, a careless registration would silently take over PROD or another fixed environment, and an invitation would go to the wrong server. Registration therefore has to refuse any code or display name that is already in use, both among the fixed entries and among those registered earlier. With that rule the order of the combined list never decides between a fixed and a registered entry.

NONE needs the same protection although it is in neither list. findByDisplayName returns it to mean that nothing matches, so an added environment sharing its display name would turn that answer into a real one. An added environment sharing its code would pass a comparison of codes against NONE. I check NONE first and then the known environments, using the same helper for each. The comparison calls equals on the new display name, so a null one fails there with a NullPointerException and is never stored, where it would break every later scan by name.

Codes have their own rules, and they already stand at the top of findByCode: 4 is refused, then anything below 0 or above 15. An environment registered with such a code could never be looked up by it, so registration must apply the same two checks. I let them become a small private method that both findByCode and registration call first. The conditions, their order and their exception texts stay untouched, so findByCode refuses the same codes in the same way as before.

Take code 9 with the display name "Staging", assuming that neither PROD, INTEGRATION nor NONE uses either. Today findByCode(9) gets past both checks, finds nothing among the six entries and throws an IllegalArgumentException with 9 at the end of its message, while findByDisplayName("Staging") returns NONE. After registering that pair, both calls return the registered instance. Without the registration, both give exactly what they give today.

For a refusal, take code 1 with a fresh display name. The range checks accept 1, but ENV_CODE_1 is a fixed entry that holds it, so registration throws an IllegalArgumentException saying that the code is already in use and stores nothing. Code 4 is stopped earlier by the shared check, and so is 16. Registering the same environment twice is refused as well. I think that is better than quietly returning the first one, because the second call may carry a different url, and the caller should hear about it.

Lookups may run on a different thread from the one that registers. Registering is a check followed by an add, so it has to be synchronized, or two threads could both find code 9 free. Reading should not need the lock. A CopyOnWriteArrayList fits that: writes are rare, the list holds a handful of entries at most, and copying it into the combined list takes a consistent snapshot. The price is one short list allocated per lookup, which is negligible at this size.

Registrations live only in memory. An endpoint personalised against an added environment can be resolved after a restart only if the application registers that environment again first, so the comment on the method should say so. Removal is worth having too, because the state is static and would otherwise leak from one test into the next. What remains open is SessionManager: it keeps receiving the six fixed entries, and whether it should get the complete set instead is a separate decision that depends on what its superclass does with them.

Tests should pin down that a registered environment is found by code and by display name, and that after removal the code throws again and the name gives NONE. They should cover refusal of 4, -1 and 16, of a code and a display name held by a fixed entry, of NONE's display name, and of a repeated registration, each time checking that the complete set has not grown. One more test should confirm that ALL_ENVIRONMENTS still has six entries after a registration, and that the returned complete list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Adds extra TSM environments with fixed numeric codes alongside the library's PROD and
  * INTEGRATION ones, and resolves an environment from an invitation code, a numeric code or a
- * display name. Lookups scan ALL_ENVIRONMENTS. The assert helpers compare an environment's code
+ * display name. Lookups scan ALL_ENVIRONMENTS followed by the environments an application has
+ * added at runtime through register. The assert helpers compare an environment's code
  * with the code carried by an invitation or endpoint and report a mismatch as an ApiException with
  * UNKNOWN_INVITATION_CODE. fromInvitationCode reports a failed lookup with that same error code.
  */
@@ -13,9 +14,11 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvitationEnvironment extends Environment {
     private static final int MAX_CODE = 15;
@@ -48,13 +51,19 @@
             StringDecoder.decodePair("",((char)(XorSeedDelta.nextInt()^0xb86ed7ff)),((char)(XorSeedGamma.nextInt()^0xfcf45aad)))
             );
     /**
-     * Every lookup scans this list, and neither loop stops at the first hit, so when two entries
-     * share a code or display name the later one wins. The list cannot be modified.
+     * The fixed environments. Every lookup scans this list first, and neither loop stops at the
+     * first hit, so when two entries share a code or display name the later one wins. The list
+     * cannot be modified and never contains registered environments; see knownEnvironments.
      */
     public static final List<Environment> ALL_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
             Environment.PROD, Environment.INTEGRATION,
             ENV_CODE_6, ENV_CODE_1, ENV_CODE_2, ENV_CODE_3
     ));
+    /**
+     * Environments added through register. Writers hold the class lock; readers take a snapshot
+     * without it.
+     */
+    private static final List<Environment> REGISTERED = new CopyOnWriteArrayList<>();
 
     private InvitationEnvironment(String name, String displayName, int code, String url) {
         super(name, displayName, code, url);
@@ -66,6 +75,52 @@
      */
     public InvitationEnvironment(String name, String displayName, String url) {
         super(name, displayName, url);
+    }
+
+    /**
+     * Creates an environment with the given code and makes it known to every lookup in this class.
+     * The registration is kept in memory only, so it has to be repeated after each process start,
+     * before an invitation or endpoint of that environment is resolved.
+     *
+     * An IllegalArgumentException is thrown for a code that findByCode refuses, and for a code or
+     * display name that NONE or a known environment already carries.
+     */
+    public static synchronized InvitationEnvironment register(String name, String displayName, int code, String url) {
+        checkCode(code);
+        refuseClash(NONE, code, displayName);
+        for (Environment e : knownEnvironments()) {
+            refuseClash(e, code, displayName);
+        }
+        InvitationEnvironment environment = new InvitationEnvironment(name, displayName, code, url);
+        REGISTERED.add(environment);
+        return environment;
+    }
+
+    /**
+     * Takes a registered environment out of the lookups again. Returns false when it was not
+     * registered; the fixed environments cannot be removed.
+     */
+    public static synchronized boolean unregister(InvitationEnvironment environment) {
+        return REGISTERED.remove(environment);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fixed environments followed by the registered ones.
+     */
+    public static List<Environment> knownEnvironments() {
+        List<Environment> environments = new ArrayList<>(ALL_ENVIRONMENTS);
+        environments.addAll(REGISTERED);
+        return Collections.unmodifiableList(environments);
+    }
+
+    private static void refuseClash(Environment existing, int code, String displayName) {
+        // The lookups let the last match win, so a clash would silently replace an environment.
+        if (existing.code() == code) {
+            throw new IllegalArgumentException("Environment code already in use: " + code);
+        }
+        if (displayName.equals(existing.displayName())) {
+            throw new IllegalArgumentException("Environment display name already in use: " + displayName);
+        }
     }
 
     public static void assertMatchesInvitationCode(Environment environment, String code) throws ApiException {
@@ -98,14 +153,19 @@
         }
     }
 
-    public static Environment findByCode(int code) {
+    private static void checkCode(int code) {
         // Code 4 is refused before the range check. After that, any code outside 0 to 15 is
-        // refused, and a code in range that no listed environment carries fails after the scan,
-        // with the code appended to the message.
+        // refused. Registration and lookup share these rules.
         if (code == 4) throw new IllegalArgumentException(StringDecoder.decodeThree("",((char)(XorSeedBeta.nextInt()^0xe5c60af)),((char)(XorSeedGamma.nextInt()^0xfcf45aa1)),((char)(XorSeedBeta.nextInt()^0xe5c60b9))));
         if (code < 0 || code > 15) throw new IllegalArgumentException(StringDecoder.decodeThree("",((char)(XorSeedGamma.nextInt()^0xfcf45a72)),((char)(XorSeedGamma.nextInt()^0xfcf45ac5)),((char)(XorSeedBeta.nextInt()^0xe5c60bd))));
+    }
+
+    public static Environment findByCode(int code) {
+        // A code that passes the check but that no known environment carries fails after the scan,
+        // with the code appended to the message.
+        checkCode(code);
         Environment environment = null;
-        for (Environment e : ALL_ENVIRONMENTS) {
+        for (Environment e : knownEnvironments()) {
             if (e.code() == code) environment = e;
         }
         if (environment == null) throw new IllegalArgumentException(StringDecoder.decodePair("",((char)(XorSeedGamma.nextInt()^0xfcf45ac1)),((char)(XorSeedBeta.nextInt()^0xe5c60bf)))+code);
@@ -115,7 +175,7 @@
     public static Environment findByDisplayName(String displayName) {
         // NONE is returned when no display name is equal, so an unknown name raises no exception.
         Environment environment = NONE;
-        for (Environment e : ALL_ENVIRONMENTS) {
+        for (Environment e : knownEnvironments()) {
             if (e.displayName().equals(displayName)) environment = e;
         }
         return environment;
